Date strings handed to getDateString carry no time zone, and they are always read in the default zone of the server's JVM. When a listener runs on a host in another zone, the page shows a moment that is hours off. Callers should be able to give getDateString the ID of the zone the string was written in, as an optional second argument. A blank ID should mean the server's zone, as today. An ID that Java does not know should give the localized "not available" text and a log entry, never a silently shifted date. Existing one-argument calls must behave as they do now.

The method builds a SimpleDateFormat from INPUT_DATE_FORMAT and Locale.US and parses the string straight away. Nothing sets a zone on that formatter, so it takes the default zone of the JVM. The input has no zone of its own, so the code quietly assumes that whoever wrote the string shares the server's clock. That holds when the listener and the server sit in the same zone, and fails when they do not.

Take "05-Mar-2021 14:30:00" on a server whose default zone is UTC. Today the parsed Date is 14:30 UTC wherever the string came from. If it was written on a host in Asia/Tokyo, the real moment is 05:30 UTC, so the result is nine hours late. With the zone ID given as "Asia/Tokyo", the formatter reads the same text as Tokyo time and yields 05:30 UTC. With no ID, the result is still 14:30 UTC.

I want the zone to be an extra argument rather than part of the text. Adding a zone field to the pattern would make every string without one unparseable, and those strings are the normal case here. So the one-argument method stays with its signature, and passes null for the zone to a two-argument form that does the work. Existing calls then reach the same parsing with the same default zone.

The argument is an ID string rather than a TimeZone object. A caller probably holds the zone as a text property of the host, and would otherwise have to turn it into an object itself. That conversion has a trap: TimeZone.getTimeZone does not fail on an ID it does not know, it returns GMT. With a misspelt "Asia/Tokio" the string would be read as 14:30 GMT, which looks plausible and is wrong. Doing the lookup in one private helper lets me catch this once for everybody.

The check compares the ID that comes back with the one that went in. If the library answers "GMT" and the caller did not ask for "GMT", the ID was not understood. The helper then logs it at severe level with the offending ID and returns null, and the caller skips parsing. The result stays null and falls into the existing branch that fetches the "not available" text. I prefer that to falling back on the server's zone, because that would show exactly the kind of shifted time this is meant to prevent. Regional names and custom offsets such as "GMT+09:00" come back under IDs other than plain "GMT", so they pass.

A null or blank ID has to keep meaning the server's zone. I use Utils.isValidStringValue for that, the same test that already guards the date string, and answer TimeZone.getDefault() when it says no. Setting the default zone explicitly on a new SimpleDateFormat gives the same parse as leaving it alone, so the path without a zone does not shift. The zone is looked up before the date string is tested, so a bad ID is logged even when the date is blank; that seems right, since the bad setting is worth knowing about either way.

Two comments need to follow. One says the result stays null on blank or unparseable input, and the other says the fallback covers invalid input and parse failure. Both now have a third cause, the unknown zone, and should say so. The zone affects only how the text is read. The zone in which the moment is finally displayed is decided by the formatting helper, probably also the server's default, and that still has to be checked before anyone expects host-local times on the page.

A test should fix the JVM default zone to UTC and compare results. The two-argument call with "Asia/Tokyo" on "05-Mar-2021 14:30:00" should equal the one-argument call on "05-Mar-2021 05:30:00". Null and an empty ID should match the one-argument result for the same text, "GMT" should be accepted, and "Asia/Tokio" should give the "not available" text. Run with a second default zone, the Tokyo case should still match the one-argument call on the equivalent local time, which shows that the given zone wins over the default.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.sysman.db.rac.util.Utils;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -33,16 +34,35 @@
    */
   public static String getDateString(String inputDateStr)
   {
-    // Stays null on blank or unparseable input, which selects the "not available" text below.
+    // No zone is given, so the input is read in the default time zone of the JVM.
+    return getDateString(inputDateStr, null);
+  }
+
+  /**
+   * Does the same as {@link #getDateString(String)}, but reads the input date string in the given time zone.
+   * Use it when the date string was written on a host whose time zone may differ from that of the server.
+   * If the time zone ID is not known, the localized "not available" text is returned.
+   *
+   * @param inputDateStr the input date string in string format
+   * @param inputTimeZoneId the ID of the time zone the input was written in, for example "Asia/Tokyo";
+   *        null or blank means the default time zone of the JVM
+   * @return the date string returned
+   */
+  public static String getDateString(String inputDateStr, String inputTimeZoneId)
+  {
+    // Stays null on blank or unparseable input and on an unknown time zone, which selects the
+    // "not available" text below.
     String translatedDateStr = null;
 
     if (s_log.isLoggable(Level.INFO))
       s_log.info("Entering getDateString method inputDateStr = ", new Object [] {inputDateStr});
 
-    if (Utils.isValidStringValue(new String [] {inputDateStr}))
+    TimeZone inputTimeZone = getInputTimeZone(inputTimeZoneId);
+    if (null != inputTimeZone && Utils.isValidStringValue(new String [] {inputDateStr}))
     {
       // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
       SimpleDateFormat inputDateFmt = new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.US);
+      inputDateFmt.setTimeZone(inputTimeZone);
       try
       {
         Date parsedDate = inputDateFmt.parse(inputDateStr);
@@ -56,7 +76,7 @@
             new Object [] {inputDateStr});
       }
     }
-    // Covers both invalid input and parse failure, so the method never returns null.
+    // Covers invalid input, unknown time zone and parse failure, so the method never returns null.
     if(null == translatedDateStr)
     {
       ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.db.listener.ui.DbListenerUiMsg",
@@ -68,4 +88,26 @@
       s_log.info("Exiting getDateString method", new Object [] {});
     return translatedDateStr;
   }
+
+  /**
+   * Finds the time zone in which an input date string is to be read.
+   *
+   * @param timeZoneId the time zone ID, null or blank for the default time zone of the JVM
+   * @return the time zone, or null if the ID is not known
+   */
+  private static TimeZone getInputTimeZone(String timeZoneId)
+  {
+    if (!Utils.isValidStringValue(new String [] {timeZoneId}))
+      return TimeZone.getDefault();
+
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    // An unknown ID does not fail but yields GMT, which would shift the date unnoticed.
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+    {
+      s_log.severe("Unknown time zone ID for the input date string : ",
+          new Object [] {timeZoneId});
+      return null;
+    }
+    return timeZone;
+  }
 }
